The name and reference uniqueness rules for plan items are written out twice, once for insert and once for modify. Each copy builds its own count details and raises its own error. The two copies already differ in ways that only comments explain: which record status counts as a name clash, where the empty-reference skip sits, and which lookup position each error carries. A later fix to one path can easily miss the other. Each rule should be stated once and shared by both validations. What callers see must stay exactly as today: the same checks, the same order, the same errors with the same lookup positions.

Today `validateInsert` and `validateModify` each carry a full copy of two rules. The first rule counts plan items by name and record status and rejects the name when the count is above zero. The second counts plan items by reference and rejects the reference when the count is above zero. Each copy builds its own `PlanItemNameAndStatusDetails` or `PlanItemReferenceDetails`, calls `countByNameAndStatus` or `countByReference`, and calls `throwWithLookup` with `ERR_PLAN_ITEM_FV_NAME_EXISTS` or `ERR_PLAN_ITEM_FV_REFERENCE_EXISTS`.

The copies are not identical, and that is the real weakness. On insert the name count uses `RECORDSTATUS.DEFAULTCODE`; on modify it uses `RECORDSTATUS.NORMAL`. On insert the name error is raised with lookup position 0 and the reference error with 1; on modify it is the other way round. The empty-reference rule is written differently in each place. On insert it is a `length() > 0` guard around the whole block. On modify it is folded into a compound condition together with the comparison against the stored reference. A reader has to hold both versions side by side to see that they agree, and a maintainer changing the reference rule, for example, could easily update one path and leave the other.

I want each rule to live in exactly one place. The differences that are genuinely per-path, the record status for the name and the lookup position for each error, become arguments. Everything else, meaning the details struct, the count call, the "greater than zero" test and the error code, is written once. Both helpers take the already created `PlanItem` entity instance, so each validation still creates a single instance through `PlanItemFactory.newInstance()` and reuses it for every count, exactly as now.

The name helper takes the entity, the name, the record status and the lookup index. I pass the status as a `String`. The existing code compares `recordStatus` with `equals` and assigns codetable constants straight into the struct field, so the field and the constants are probably plain strings. I still need to confirm this when compiling. The name is a `String` because the modify path calls `equals` on it, and the lookup index is an `int` because every existing call passes an integer literal.

The reference helper takes the entity, the reference and the lookup index. It owns the empty-reference rule: a zero-length reference returns at once without counting. Putting the skip inside the helper is the point. It is the one rule both paths share unconditionally, and today it is expressed twice in two different shapes. The comment that cancelled items holding the same reference also count moves with the helper. No status is passed to `countByReference`, which is true on both paths and not only on modify.

I considered a different split: letting the callers build the details structs and having helpers only do the count-and-throw. That leaves the struct construction duplicated, and the struct construction is exactly where the status difference lives. So that option would hide the one thing worth making explicit. I also considered pulling the cancelled-status check on modify into its own helper. It is used only once, and it has no twin to drift from, so it stays inline.

The modify path keeps its "only if changed" comparisons at the call site, because they depend on the stored `PlanItemNameAndReferenceDetails`, which only modify reads. The name check is still guarded by `!modifiedDtls.name.equals(nameAndReferenceDetails.name)`. The reference check is now guarded only by `!modifiedDtls.planItemReference.equals(nameAndReferenceDetails.planItemReference)`, with the emptiness test left to the helper.

That reordering of the two reference conditions needs care, so I check it case by case.

- If the modified reference is empty and the stored one is empty, the strings are equal and the helper is never called. Before, `length() > 0` was false and the block was skipped. Nothing happens in either version.
- If the modified reference is empty and the stored one is, say, "R-1", the strings differ and the helper is called. It sees a zero-length reference and returns. Before, the `length() > 0` test failed first. Again nothing happens.
- If both are non-empty and equal, the comparison skips the check in both versions.
- If both are non-empty and different, the count runs in both versions with lookup position 0.

So the behaviour is identical across all four cases.

Null values behave the same too. If `modifiedDtls.planItemReference` were null, the old code failed on `length()` and the new code fails on `equals`. Both throw a `NullPointerException` at the same point in the flow: after the cancelled check, the stored read and the name check, before any reference count. On insert, a null reference fails on `length()` inside the helper instead of in the method body, which is the same exception at the same step. A null stored reference with a non-null modified one makes `equals` return false in both versions, so the count runs. I am not adding null guards; that is not what this work is about.

Order of work on modify stays: read the record status, reject a cancelled item, read the stored name and reference, check the name, then check the reference. On insert it stays name first, then reference. Because `throwWithLookup` may well add to an informational list rather than stop immediately, the order and the lookup positions could both be observable. I keep every literal exactly: 0 for the insert name, 1 for the insert reference, 1 for the modify name, 0 for the modify reference. The cancelled error keeps its inline call with position 0.

Take an insert with name "Home visit" and an empty reference. Today a `PlanItemNameAndStatusDetails` with name "Home visit" and status `DEFAULTCODE` is counted, and the reference block is skipped because the length is 0. With the helpers, `validateNameIsUnique` builds the same struct with `DEFAULTCODE` and counts. Then `validateReferenceIsUnique` returns at once on the empty string. If one item already has that name with that status, both versions raise the name error with lookup position 0 and nothing else.

Take a modify of an item whose stored values are name "A" and reference "R-1", changed to name "B" and reference "R-2", where another normal item is already called "B". Both versions count "B" with status `NORMAL` and raise the name error with position 1. Both then count "R-2" by reference, and raise the reference error with position 0 if it is taken.

Two comments elsewhere need mending so they describe the result. The class comment's second insert bullet is garbled as it stands. I reword it to say that the reference must be unique when it is not empty, and that cancelled items count too; that matches both the old and the new code. The comments that explained the per-path status choices stay beside the calls that pass those statuses, so the reason for `DEFAULTCODE` on insert and `NORMAL` on modify is still recorded where the value is chosen. The case-sensitivity note moves into the name helper's documentation.

A test should pin down the four reference cases on modify listed above, asserting that `countByReference` is called only in the last one. It should also check that insert with an empty reference never calls `countByReference`. Beyond that, it should confirm that each raised error carries the expected lookup position on each path, and that the name count receives `DEFAULTCODE` on insert and `NORMAL` on modify. Those assertions are what would catch a drift that the duplicated version made easy.

The helpers are private. Nothing outside the class needs them, and the interface seen through the validator factory keeps only `validateInsert` and `validateModify`, whose signatures do not change. No import is added or removed. `PlanItemNameAndStatusDetails`, `PlanItemReferenceDetails` and `PlanItemCountDetails` are still used, now inside the helpers. `PlanItemStatusDetails` and `PlanItemNameAndReferenceDetails` are still used in `validateModify`.

@@ -19,7 +19,8 @@
  * <ul>
  * <li>PlanItem Name should be unique (the name should be unique case sensitive 
  * so conditional check has not been performed)</li>
- * <li>PlanItem Reference entered by user and it is not empty string </li>
+ * <li>PlanItem Reference should be unique when the user enters a reference that
+ * is not an empty string; cancelled plan items holding it count as well</li>
  * </ul>
  * Modify validations for plan item data:
  * <ul>
@@ -55,42 +56,54 @@
     // The same entity instance serves both the name count and the reference count.
     norvora.serviceplans.sl.entity.intf.PlanItem planItemObj =
       PlanItemFactory.newInstance();
-    PlanItemNameAndStatusDetails planItemNameAndStatusDetails =
+
+    // On insert, only plan items whose status equals RECORDSTATUS.DEFAULTCODE count as a name
+    // clash.
+    validateNameIsUnique(planItemObj, dtls.name, RECORDSTATUS.DEFAULTCODE, 0);
+
+    //If the Plan Item Reference entered by the user not empty, 
+    // validate to check if it is unique.
+    validateReferenceIsUnique(planItemObj, dtls.planItemReference, 1);
+  }
+
+  // ___________________________________________________________________________
+
+  /**
+   * Checks that no plan item with the given record status already has the
+   * given name. The name match is case sensitive, as the class comment states.
+   * 
+   * @param planItemObj
+   *          plan item entity used for the count
+   * @param name
+   *          the plan item name to check
+   * @param recordStatus
+   *          only plan items with this record status count as a clash
+   * @param lookupIndex
+   *          lookup position passed with the error when the name is taken
+   * @throws AppException
+   *           generic application exception
+   * @throws InformationalException
+   *           generic informational exception
+   */
+  private void validateNameIsUnique(
+    norvora.serviceplans.sl.entity.intf.PlanItem planItemObj, String name,
+    String recordStatus, int lookupIndex)
+    throws AppException, InformationalException {
+
+    PlanItemNameAndStatusDetails nameAndStatusDetails =
         new PlanItemNameAndStatusDetails();
-    
-    planItemNameAndStatusDetails.name = dtls.name;
-    // On insert, only plan items whose status equals RECORDSTATUS.DEFAULTCODE count as a name
-    // clash. The name match is case sensitive, as the class comment states.
-    planItemNameAndStatusDetails.recordStatus = RECORDSTATUS.DEFAULTCODE;
-    
+
+    nameAndStatusDetails.name = name;
+    nameAndStatusDetails.recordStatus = recordStatus;
+
     PlanItemCountDetails planItemCount =
-      planItemObj.countByNameAndStatus(planItemNameAndStatusDetails);
+      planItemObj.countByNameAndStatus(nameAndStatusDetails);
 
     // A single existing match is enough to reject the name.
     if (planItemCount.numPlanItems > 0) {
-      
+
       ValidationManagerFactory.getManager().throwWithLookup(new AppException(
-      BPOPLANITEM.ERR_PLAN_ITEM_FV_NAME_EXISTS), "a", 0);
-    }
-
-    //If the Plan Item Reference entered by the user not empty, 
-    // validate to check if it is  is unique.
-    if (dtls.planItemReference.length() > 0) {
-
-      PlanItemReferenceDetails planItemReferenceDetails =
-          new PlanItemReferenceDetails();
-      
-      planItemReferenceDetails.planItemReference = dtls.planItemReference; 
-      
-      // An empty reference skips this check, so any number of plan items may have an empty
-      // reference.
-      planItemCount = planItemObj.countByReference(planItemReferenceDetails);
-
-      if (planItemCount.numPlanItems > 0) {
-
-        ValidationManagerFactory.getManager().throwWithLookup(new AppException(
-        BPOPLANITEM.ERR_PLAN_ITEM_FV_REFERENCE_EXISTS), "a", 1);
-      }
+      BPOPLANITEM.ERR_PLAN_ITEM_FV_NAME_EXISTS), "a", lookupIndex);
     }
   }
 
@@ -136,46 +149,63 @@
     //if it is unique.
     if (!modifiedDtls.name.equals(nameAndReferenceDetails.name)) {
 
-      PlanItemNameAndStatusDetails nameAndStatusDetails =
-          new PlanItemNameAndStatusDetails();
-      
-      nameAndStatusDetails.name = modifiedDtls.name;
       // On modify, only NORMAL records count as a clash, so a name held only by cancelled items
       // can be reused.
-      nameAndStatusDetails.recordStatus = RECORDSTATUS.NORMAL;
-      
-      PlanItemCountDetails planItemCount =
-        planItemObj.countByNameAndStatus(nameAndStatusDetails);
-    
-      if (planItemCount.numPlanItems > 0) {
-        
-        ValidationManagerFactory.getManager().throwWithLookup(new AppException(
-        BPOPLANITEM.ERR_PLAN_ITEM_FV_NAME_EXISTS), "a", 1);
-      }
+      validateNameIsUnique(
+        planItemObj, modifiedDtls.name, RECORDSTATUS.NORMAL, 1);
     }
 
     //If modified planItemReference is not same as existing planItemReference,
-    // then validate if it is unique.
-    if (modifiedDtls.planItemReference.length() > 0
-      && !modifiedDtls.planItemReference.equals(
+    // then validate if it is unique. As on insert, an empty reference skips
+    // this check.
+    if (!modifiedDtls.planItemReference.equals(
       nameAndReferenceDetails.planItemReference)) {
 
-      // As on insert, an empty reference skips this check.
-      PlanItemReferenceDetails planItemReferenceDetails =
-          new PlanItemReferenceDetails();
-      
-      planItemReferenceDetails.planItemReference
-                                = modifiedDtls.planItemReference; 
-      
-      // No record status is passed, so cancelled items holding the same reference count as well.
-      PlanItemCountDetails planItemCount =
-        planItemObj.countByReference(planItemReferenceDetails);
-
-      if (planItemCount.numPlanItems > 0) {
-
-        ValidationManagerFactory.getManager().throwWithLookup(new AppException(
-        BPOPLANITEM.ERR_PLAN_ITEM_FV_REFERENCE_EXISTS), "a", 0);
-      }
+      validateReferenceIsUnique(
+        planItemObj, modifiedDtls.planItemReference, 0);
+    }
+  }
+
+  // ___________________________________________________________________________
+
+  /**
+   * Checks that no plan item already has the given reference. An empty
+   * reference is not checked, so any number of plan items may have an empty
+   * reference.
+   * 
+   * @param planItemObj
+   *          plan item entity used for the count
+   * @param planItemReference
+   *          the plan item reference to check
+   * @param lookupIndex
+   *          lookup position passed with the error when the reference is taken
+   * @throws AppException
+   *           generic application exception
+   * @throws InformationalException
+   *           generic informational exception
+   */
+  private void validateReferenceIsUnique(
+    norvora.serviceplans.sl.entity.intf.PlanItem planItemObj,
+    String planItemReference, int lookupIndex)
+    throws AppException, InformationalException {
+
+    if (planItemReference.length() == 0) {
+      return;
+    }
+
+    PlanItemReferenceDetails planItemReferenceDetails =
+        new PlanItemReferenceDetails();
+
+    planItemReferenceDetails.planItemReference = planItemReference;
+
+    // No record status is passed, so cancelled items holding the same reference count as well.
+    PlanItemCountDetails planItemCount =
+      planItemObj.countByReference(planItemReferenceDetails);
+
+    if (planItemCount.numPlanItems > 0) {
+
+      ValidationManagerFactory.getManager().throwWithLookup(new AppException(
+      BPOPLANITEM.ERR_PLAN_ITEM_FV_REFERENCE_EXISTS), "a", lookupIndex);
     }
   }
 }
